When a tank explodes, its road-wheel debris ignores how the tank is standing. The ten rollers are always laid out as if the hull pointed along the z axis, and always at a fixed height, so a tank that has turned, or that stands above ground level, leaves its wheels scattered across or below where its tracks were. All debris is also thrown in a completely random horizontal direction, so a wheel on one side can fly back through the hull. The explosion should start each piece where it sits on the actual hull and throw it away from the hull.

The roller part of explode builds ten pieces from fixed world offsets: x + 1.425 or x − 1.425, z + 2.45 − offset with offset stepping by 4.9 / 4, and an absolute height of 0.55. The comment beside it already admits this: the offsets and the height "are applied along world axes". Nothing in that loop reads heading except to hand it to the TankDebris as its orientation, and nothing reads y. So each roller piece is turned with the hull, but its position is not.

That layout is right for exactly one family of headings. The hull's length runs along z only when the heading is ±π/2, which happens to include the default of −π/2 set in the constructor. As soon as turnLeft or turnRight has moved the heading, the rollers are placed at an angle to the hull instead of along it. Take a heading of 0, where getVx says the tank drives along +x: the current loop still puts the left rollers at x + 1.425 with z running from z + 2.45 to z − 2.45, a line perpendicular to the hull. And if y is anything other than zero, the rollers start at 0.55 while the barrel piece right above them in explode starts at the muzzle point that getBarrelTip works out for this tank.

The second weakness is in the velocity loop. Every piece gets angle = random.nextDouble() · 2π as its horizontal direction, with sin(angle) feeding x and cos(angle) feeding z. For the turret and body, which sit over the hull centre, any direction is as good as another. For a roller sitting 1.425 to one side, or for the barrel piece at the muzzle, half of those directions point back through the hull. Once the rollers are placed correctly, throwing them away from the centre is what makes the placement visible; the two belong to the same goal of making the explosion follow the tank's real layout.

For the placement I want a hull frame: an along-axis following the heading, (cos heading, sin heading), which is the same direction getVx and getVz use, and an across-axis (−sin heading, cos heading). Two small private helpers turn a hull-frame offset into world x and world z. I chose the across-axis sign so that at heading −π/2 it points to +x, and the along-axis then points to −z. That makes the current layout a special case: a roller with along = −2.45 and across = +1.425 lands at x + 1.425, z + 2.45, exactly where the first left roller goes today. At the default heading, and with y = 0, every roller starts where it starts now, and the loop keeps the same order of pieces, left then right, from i = 0 upward.

I name the layout numbers instead of leaving 4.9, 1.425, 0.55 and 5 inline, because they now feed a computation in two helpers and a loop rather than a single expression. The gap stays ROLLER_SPAN / (ROLLER_COUNT − 1), which is 4.9f / 4 as before, and the along offset becomes gap · i − ROLLER_SPAN / 2. Both divisions are by powers of two, so the middle roller at i = 2 gets an along offset of exactly zero. The height becomes y + ROLLER_HEIGHT, matching how the other pieces are placed relative to the tank.

Worked through at heading 0 with the tank at the origin and y = 0: the along offsets run −2.45, −1.225, 0, 1.225, 2.45, so the left rollers sit at x = −2.45 … 2.45 with z = +1.425, and the right ones at z = −1.425, both at height 0.55. Under the present code the same tank gets x = ±1.425 and z = 2.45 … −2.45. With y = 3 the new height is 3.55 instead of 0.55.

For the throw direction I considered asking each TankDebris where it is, but the file never reads a position back from a debris piece, and I do not want to lean on an accessor it does not already use. Instead explode keeps a second list, in the same order as debrisList, holding a horizontal angle per piece. I compute that angle when the piece is created, because that is where its world position is at hand: atan2(dx, dz) from the hull centre to the piece, which matches the velocity convention of sin for x and cos for z. A piece within a tiny distance of the centre gets NaN, meaning no preferred direction.

The turret and body get NaN explicitly right after they are added, since their constructors take the tank's own x and z. The barrel piece gets the angle towards the muzzle point, which lies ahead of the hull centre along heading plus turret angle, so it is probably thrown roughly along the barrel. Each roller gets the angle towards its own position, which is why the loop now keeps the computed x and z in locals rather than inlining the helper calls into the constructor.

In the velocity loop the for-each becomes an indexed loop so it can read the matching angle. NaN keeps today's fully random 2π draw. Otherwise the angle is the outward direction plus a uniform jitter of ±DEBRIS_SPREAD, which I set to π/4. Both branches make exactly one nextDouble call, so the draws for elevation, speed and the two spins keep their positions within each piece's share of the random stream. The elevation range of 0.15π to 0.5π, the speed range of 8 to 16 and the spin formulas stay as they are, and so does the existing comment about sin and cos.

An example of the outward angle at the default heading: the first left roller sits at dx = 1.425, dz = 2.45 from the centre, giving atan2(1.425, 2.45) ≈ 0.527 rad, and with the spread its throw direction falls between about −0.258 and 1.312 rad, always with a positive z component, that is, away from the hull. The middle left roller sits at dx = 1.425, dz = 0 and gets π/2, so it flies out sideways along +x, give or take 45°. Today either of them could get any angle from 0 to 2π.

Edge cases: the epsilon test in the angle helper only matters for pieces at the centre; no roller can hit it because ROLLER_SIDE keeps every roller 1.425 away. The parallel list must receive exactly one entry per piece, in the same order, or the indexed loop would read past its end; adding the entry on the line right after each debrisList.add keeps that obvious. The helper parameters are named along and across so they do not shadow the forward field. The count stays thirteen.

Nothing public changes. explode still returns a Vector of TankDebris, and the engine feeds that straight into addTankDebris. The class header comment, which says the pieces get random velocities, needs to describe the new behaviour. The new fields are private static finals and the helpers are private.

A test should pin down that at heading −π/2 and y = 0 the ten roller positions equal the old ones within float tolerance, that at heading 0 the rollers line up along x at z ± 1.425, and that raising y lifts them by the same amount. For directions, with a fixed random source, a roller's horizontal velocity should point away from the centre, so the dot product of (vx, vz) with its offset from the centre is positive, which a spread of π/4 guarantees.

@@ -4,8 +4,8 @@
  * The drive methods only set speed and direction. move adds the velocity from getVx/getVz over
  * delta and advances the tread phase, and tryMove decides whether move runs at all. An optional
  * Span aim feeds predictX, predictZ and getNextState. fire launches a Shell2 from the muzzle along
- * heading plus turret angle. explode breaks the tank into TankDebris pieces with random
- * velocities.
+ * heading plus turret angle. explode breaks the tank into TankDebris pieces laid out in the
+ * hull's own frame, each thrown away from the hull centre at a random speed and elevation.
  */
 package com.zalbenor.tankbattle.item;
 
@@ -68,6 +68,21 @@
 
     // 履带动画相位（度数）
     private float treadPhase;
+
+    /**
+     * Road-wheel layout in the hull's own frame, used by explode. ROLLER_COUNT rollers per side are
+     * spread evenly over ROLLER_SPAN along the hull, ROLLER_SIDE to either side of the centre line
+     * and ROLLER_HEIGHT above the tank's y.
+     */
+    private static final int ROLLER_COUNT = 5;
+    private static final float ROLLER_SPAN = 4.9f;
+    private static final float ROLLER_SIDE = 1.425f;
+    private static final float ROLLER_HEIGHT = 0.55f;
+
+    /**
+     * Half-width, in radians, of the random spread around a debris piece's outward direction.
+     */
+    private static final double DEBRIS_SPREAD = Math.PI / 4;
 
     public Tank(boolean enemy)
     {
@@ -327,6 +342,31 @@
 		return 1.5f;
 	}
 
+	// 车体局部坐标 -> 世界坐标 (X)
+	// along follows the heading, (cos heading, sin heading); across follows (-sin heading,
+	// cos heading). At the default heading of -π/2, along points to -z and across to +x.
+	private float hullToWorldX(float along, float across)
+	{
+		return x + (float)(along*Math.cos(heading) - across*Math.sin(heading));
+	}
+
+	// 车体局部坐标 -> 世界坐标 (Z)
+	private float hullToWorldZ(float along, float across)
+	{
+		return z + (float)(along*Math.sin(heading) + across*Math.cos(heading));
+	}
+
+	// 碎片水平外抛方向：从车体中心指向 (px, pz)
+	// Uses the same convention as the debris velocities in explode (sin feeds x, cos feeds z).
+	// Returns NaN when the point is on the hull centre.
+	private double outwardAngle(float px, float pz)
+	{
+		double dx = px - x;
+		double dz = pz - z;
+		if (dx*dx + dz*dz < 1e-6) return Double.NaN;
+		return Math.atan2(dx, dz);
+	}
+
 	// 履带动画相位 访问器
 	public float getTreadPhase()
 	{
@@ -582,6 +622,10 @@
             heading + turretAngle, 0, 
             TankDebris.DebrisType.DEBRIS_HEAD, enemy);
         debrisList.add(turretDebris);
+        // Horizontal throw direction of each piece, in debrisList order; NaN means no preferred
+        // direction. The turret and body sit over the hull centre.
+        Vector<Double> outward = new Vector<Double>();
+        outward.add(Double.NaN);
         
         // 车身碎片
         TankDebris bodyDebris = new TankDebris(
@@ -589,6 +633,7 @@
             heading, 0, 
             TankDebris.DebrisType.DEBRIS_BODY, enemy);
         debrisList.add(bodyDebris);
+        outward.add(Double.NaN);
         
         // 炮管碎片：起点为炮口位置
         CollisionChecker.Vec3 muzzle = CollisionChecker.getBarrelTip(this, this.getAngle(), this.getTurretAngle(), x, z);
@@ -600,28 +645,54 @@
             heading + turretAngle, pitchRad, 
             TankDebris.DebrisType.DEBRIS_CANNON, enemy);
         debrisList.add(cannonDebris);
+        outward.add(outwardAngle(muzzle.getX(), muzzle.getZ()));
         
         // 履带轮碎片（每侧5块）
-        float gap = 4.9f / 4;
-        // The gap of 4.9 / 4 = 1.225 spaces the five rollers per side from z + 2.45 down to z -
-        // 2.45. Their x offsets of ±1.425 and their height of 0.55 are applied along world axes.
-        for (int i = 0; i < 5; i++)
+        // Rollers are placed in the hull's own frame and turned with the heading. The gap of
+        // ROLLER_SPAN / (ROLLER_COUNT - 1) = 1.225 runs the five rollers per side from 2.45 behind
+        // the centre to 2.45 ahead of it, ROLLER_SIDE to either side and ROLLER_HEIGHT above the
+        // tank's y. At the default heading of -π/2 this gives x ± 1.425 and z + 2.45 down to
+        // z - 2.45.
+        float gap = ROLLER_SPAN / (ROLLER_COUNT - 1);
+        float halfSpan = ROLLER_SPAN / 2;
+        float rollerY = y + ROLLER_HEIGHT;
+        for (int i = 0; i < ROLLER_COUNT; i++)
         {
-            float offset = gap * i;
-            TankDebris trackDebrisLeft = new TankDebris(x + 1.425f, 0.55f, z + 2.45f - offset, heading, 0, TankDebris.DebrisType.DEBRIS_ROLLER, enemy);
+            float along = gap * i - halfSpan;
+            float leftX = hullToWorldX(along, ROLLER_SIDE);
+            float leftZ = hullToWorldZ(along, ROLLER_SIDE);
+            TankDebris trackDebrisLeft = new TankDebris(leftX, rollerY, leftZ, heading, 0, TankDebris.DebrisType.DEBRIS_ROLLER, enemy);
             debrisList.add(trackDebrisLeft);
-            TankDebris trackDebrisRight = new TankDebris(x - 1.425f, 0.55f, z + 2.45f - offset, heading, 0, TankDebris.DebrisType.DEBRIS_ROLLER, enemy);
+            outward.add(outwardAngle(leftX, leftZ));
+            float rightX = hullToWorldX(along, -ROLLER_SIDE);
+            float rightZ = hullToWorldZ(along, -ROLLER_SIDE);
+            TankDebris trackDebrisRight = new TankDebris(rightX, rollerY, rightZ, heading, 0, TankDebris.DebrisType.DEBRIS_ROLLER, enemy);
             debrisList.add(trackDebrisRight);
+            outward.add(outwardAngle(rightX, rightZ));
         }
         
         //---------------------------------------------------
         // 为每个碎片设置速度和角速度
         //---------------------------------------------------
         Random random = new Random(System.currentTimeMillis());
-        for (TankDebris debris : debrisList)
+        for (int i = 0; i < debrisList.size(); i++)
         {
+            TankDebris debris = debrisList.get(i);
+
             // 随机方向 (半球内)，仰角范围 0.15π ~ 0.5π
-            double angle = random.nextDouble() * 2 * Math.PI;
+            // A piece with an outward direction flies within DEBRIS_SPREAD of it, away from the
+            // hull centre; one without (turret, body) keeps a fully random direction. Both
+            // branches take a single random draw.
+            double base = outward.get(i);
+            double angle;
+            if (Double.isNaN(base))
+            {
+                angle = random.nextDouble() * 2 * Math.PI;
+            }
+            else
+            {
+                angle = base + (random.nextDouble() * 2 - 1) * DEBRIS_SPREAD;
+            }
             double verticalAngle = random.nextDouble() * 0.35 * Math.PI + 0.47123889803846897;
 
             // Launch speed is uniform in [8, 16).
